Every void sent by the refund flow asks the terminal for both receipts, and no caller can change that. Some stations want only the customer copy, or no merchant copy, when refunding. The receipt choice should be configurable per use case, while current callers keep getting both receipts.

Today `sendRequest` builds the void with `JalvarioSpinHelper.requestForVoid(...)` and always passes `JalvarioTransactionRequest.ReceiptType.Both`. The receipt choice is a literal in the middle of the call, so the only way to change it is to edit this class. Everything else about the void is either derived from the record (payment type, amount without tip, reference ID) or fixed by the nature of a void (paid 0.0). Which receipts to print is neither of those. It is a station preference, the same sort of setting as `operatorId`, which is fixed at construction and applied to every fund saved.

So I treat the receipt type like `operatorId`. It becomes a final field set once in the constructor, and `sendRequest` passes that field instead of the literal. I considered putting it on `TerminalTransactionRecord` or making it a per-call input. The record describes what happened on the original sale, though, not how a refund should print, and the use case's input type is fixed by `ObservableInputUseCase<TerminalTransactionRecord, TerminalTransaction>`. Changing that would ripple to every caller.

The DI module builds this class with the seven-argument constructor, and that call must keep compiling and behaving the same. I keep that signature and make it delegate to a new eight-argument constructor, passing `ReceiptType.Both`. For example, the module's call today sends a void of 20.00 for a 25.00 total with a 5.00 tip and asks for `Both` receipts. After the change it sends exactly the same request. A caller that passes `ReceiptType` values other than `Both` gets the same amount, the same reference ID and the same fund bookkeeping, and only the receipt argument to `requestForVoid` differs. I add no null guard. A null receipt type would go straight to the helper, and callers of the new constructor should pass a real value. The comment on the field says so implicitly by describing it as the type requested for every void.

A test should pin down two things. The seven-argument constructor must still produce a request with `Both`. With the new constructor, the chosen type must reach the request while the amount and reference ID stay unchanged.

@@ -38,6 +38,10 @@
      * it saves.
      */
     private final int operatorId;
+    /**
+     * The receipt type requested from the terminal for every void that this use case sends.
+     */
+    private final JalvarioTransactionRequest.ReceiptType receiptType;
 
     public RefundTransactionUseCase(
             ThreadExecutor threadExecutor,
@@ -48,6 +52,20 @@
             FundRepositoryContract fundRepository,
             int operatorId
     ) {
+        this(threadExecutor, postExecutionThread, logger, processUseCase, getPaymentTerminalByTpnUseCase,
+                fundRepository, operatorId, JalvarioTransactionRequest.ReceiptType.Both);
+    }
+
+    public RefundTransactionUseCase(
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            ILoggerService logger,
+            ProcessTerminalTransactionUseCase processUseCase,
+            GetPaymentTerminalByTpnUseCase getPaymentTerminalByTpnUseCase,
+            FundRepositoryContract fundRepository,
+            int operatorId,
+            JalvarioTransactionRequest.ReceiptType receiptType
+    ) {
         super(threadExecutor, postExecutionThread);
 
         this.logger = logger;
@@ -55,6 +73,7 @@
         this.getPaymentTerminalByTpnUseCase = getPaymentTerminalByTpnUseCase;
         this.fundRepository = fundRepository;
         this.operatorId = operatorId;
+        this.receiptType = receiptType;
     }
 
     @Override
@@ -73,9 +92,10 @@
         logger.debug(TAG, "Sending request terminal=%s record=%s", terminal, record);
 
         // The voided amount excludes the tip. For example, a total of 25.00 with a tip of 5.00
-        // sends 20.00, referenced by the record's original reference ID.
+        // sends 20.00, referenced by the record's original reference ID. The receipt type is the
+        // one configured at construction.
         JalvarioTransactionRequest request = JalvarioSpinHelper.requestForVoid(record.getPaymentType(),
-                record.getTotalAmount() - record.getTip(), record.getReferenceId(), JalvarioTransactionRequest.ReceiptType.Both,
+                record.getTotalAmount() - record.getTip(), record.getReferenceId(), receiptType,
                 true, null);
 
         // Paid is set to 0.0 because a void collects no new money.
